With multishot, a musket whose bullet-number level is 0 fires four extra hits for a single cartridge, more than a level-1 musket gets and as many as a level-2 one. A zero level should behave like level 1, as the cartridge cost already does.

The hurt handler reads the musket_bullet_number level twice and treats the two reads differently. The hit count uses the raw level as baseBulletCount. The cartridge cost reads it again into baseNumber and raises anything at or below 0 to 1. Without multishot the hit count is also clamped through Math.max(1.0F, baseBulletCount), so both paths agree there. With a multishot value above 1, the raw level goes straight into the mapping, where 1 becomes 2, 2 becomes 4, and anything else becomes base+4. A level of 0 therefore lands in the "anything else" case.

With multishot, a level of 0 gives 0 + 4 = 4 hits for 1 cartridge. A level of 1 gives 2 hits for 1 cartridge, and a level of 2 gives 4 hits for 2 cartridges. An item with no bullet-number module at all ends up cheaper per hit than every configured one. A negative level, such as -2, gives 2 hits. The catch-all branch was clearly meant for counts above 2, not for a missing level.

I could add a special case for 0 inside the multishot branch. But the real problem is that the cost and the count come from two separately clamped reads. So I read the level once, clamp it to at least 1 into baseNumber before the multishot mapping, and derive baseBulletCount from it. The cost and the count then share the same value. The later duplicate read is removed, and its comment is reworded to refer to baseNumber. The comment on the multishot mapping loses its "0 gives 4" example and keeps "3 gives 7". The non-multishot Math.max stays. It is now redundant but harmless, and the comment beside it stays true.

After this, a level of 0 with multishot gives 2 hits for 1 cartridge, the same as level 1. A level of 3 with multishot still gives 7 hits for 3 cartridges, and levels without multishot are unchanged. A test should pin down four cases: level 0 with multishot fires 2 hits and charges 1 cartridge, level 1 matches it, level 2 still fires 4 hits for 2 cartridges, and a negative level with multishot now fires 2 hits rather than base+4. The client-side hasEnoughBullets check already clamps its cost the same way, so it needs no change.

@@ -141,14 +141,21 @@
                                 TMEffectGuiStats.musketShortCooldownEffect);
                         float effectVelocity = item.getEffectLevel(mainHandItem, TMEffectGuiStats.velocityLevel);
                         float bulletCountMultiplier = (float) multishotLevel.getValue(player, mainHandItem);
-                        float baseBulletCount = item.getEffectLevel(mainHandItem, TMEffectGuiStats.musketBulletNumberEffect);
+                        // The bullet-number level, at least 1, is both the cartridge cost and the
+                        // base hit count, so a zero or negative level behaves exactly like level 1.
+                        int baseNumber = item.getEffectLevel(mainHandItem,
+                                TMEffectGuiStats.musketBulletNumberEffect);
+                        if (baseNumber <= 0) {
+                            baseNumber = 1;
+                        }
+                        float baseBulletCount = baseNumber;
                         float effectNumber;
 
                         // Multishot adds extra hits depending on the base bullet count
                         if (bulletCountMultiplier > 1.0F) {
                             // With the multishot value above 1, base counts map 1 to 2, 2 to 4,
-                            // and anything else to base+4 (0 gives 4, 3 gives 7); without it the
-                            // count is the base, at least 1.
+                            // and anything higher to base+4 (3 gives 7); without it the count is
+                            // the base.
                             if (baseBulletCount == 1.0F) {
                                 effectNumber = baseBulletCount + 1.0F;
                             } else if (baseBulletCount == 2.0F) {
@@ -161,14 +168,8 @@
                             effectNumber = Math.max(1.0F, baseBulletCount);
                         }
 
-                        // The cartridge cost is the unmodified bullet-number level, at least 1, so
-                        // multishot extra hits cost nothing more: base 2 with multishot fires 4
-                        // hits for 2 cartridges.
-                        int baseNumber = item.getEffectLevel(mainHandItem,
-                                TMEffectGuiStats.musketBulletNumberEffect);
-                        if (baseNumber <= 0) {
-                            baseNumber = 1;
-                        }
+                        // The cartridge cost is baseNumber, so multishot extra hits cost nothing
+                        // more: base 2 with multishot fires 4 hits for 2 cartridges.
 
                         // Players for whom m_7500_() is true skip the cost. For the others, when
                         // no single stack holds enough cartridges there are no bonus hits and no
